A geolocation row trusts its location only when a thumbnail file id is stored as well. A field with both coordinates but no thumbnail id shows the add-location prompt when editable, and an empty frame when read-only. If the thumbnail record or file is missing, the pin sits on a blank image. The position the user recorded must stay recognisable: whenever both coordinates are set, show the pin, offer clearing if the field can be edited, and give the coordinates as text when no thumbnail is available. In read-only mode, an incomplete location should read as "no answer" instead of an empty frame.

The row makes two decisions about the same data, and they do not agree. The branch that shows the pin and the clear button requires a non-empty `thumbnailFileId`, a non-null `x` and a non-null `y`. The visibility of `geolocationLayout` in read-only mode requires only one of those three. Every field that falls between the two conditions ends up in a state that nobody designed.

Take a field with `x` = 2.3522, `y` = 48.8566 and an empty `thumbnailFileId`. Editable, it goes to the else branch today, so `addLocation` is shown while `pin` and `clearButton` are hidden. The user is invited to add a location that already exists and gets no button to clear it. In read-only mode the same field also loses `addLocation` through the later override. The layout is still visible because `x` is not null, and `noAnswer` is hidden for the same reason. What remains is an empty frame.

A related gap sits inside the first branch. If `findById` returns null, if the record has no file, if the file is absent from disk, or if an `SQLException` is caught, the image stays empty but the pin is shown anyway. That correctly says that a location exists, but not which one. The coordinates are in the field at that moment and are simply not used.

The root cause is that the thumbnail is treated as part of the location, although it is only a picture of it. I want the coordinates alone to decide whether a location exists, and the thumbnail to decide only how it is presented. That gives three outcomes: no location, a location shown as coordinates, and a location shown with its thumbnail. I express them as a small private enum, `LocationDisplay`, that `bind` computes once and then uses for every visibility. Two booleans could carry the same information, but they would also allow a thumbnail without a location, which is a combination I want to rule out.

A smaller fix would be to drop the `thumbnailFileId` test from the existing condition. That would give the coordinates-only field its pin and clear button, but the pin would then stand on a blank image, which is exactly the weakness the missing-file case already has. The fallback text is needed in both situations, so the lookup has to report whether it found something to display. This is why I move the lookup into `findThumbnailPath`, which returns a path or null, and let `showLocation` turn that result into one of the three outcomes.

For the text I use the existing `description` view. Adding another view would mean either changing the layout or building a `TextView` in code and guessing at constraints, and `description` is already bound, hidden when it has nothing to say, and placed outside the decision about the pin. The placeholder must not be lost, since it probably holds guidance for the person filling in the form. So the coordinates go on a line of their own after it, and they stand alone when the placeholder is blank. One thing to check on a device is that the layout does not limit `description` to a single line.

I label the values with the names they have in the field, so the example reads "x: 2.3522, y: 48.8566". Calling them longitude and latitude would probably be right, but nothing in this code confirms it, and a wrong label on a position is worse than a plain one. I also print the values as they are, without rounding, because I do not want to choose a precision here. If they are doubles, a value extremely close to zero would appear in scientific notation, which I accept for a fallback.

With the new rules, the editable example shows the pin, the clear button and the coordinates line, and no add prompt. The read-only example shows the pin and the coordinates, without the clear button. When the thumbnail file exists, the row looks as it does today: image and pin, a clear button if the field can be edited, and only the placeholder in `description`.

Incomplete data needs a deliberate choice. With `x` = 2.3522 and `y` null, an editable row keeps the add prompt, as now. A read-only row currently shows an empty frame, because one coordinate is enough to keep the layout visible. Half a coordinate pair cannot be placed on a map, so that row now shows `noAnswer` and hides the layout. The same applies to a `thumbnailFileId` without coordinates, whose image is not loaded today either. Both visibilities derive from one `unanswered` value, so they remain exact complements.

The override for read-only and non-editable fields can go once `locked` is part of the visibility calculation for `addLocation` and `clearButton`. Its third statement, which sets the click listener of `fieldGeolocation` to null, has no lasting effect, because a new listener is assigned immediately afterwards. I leave that assignment alone, so a tap on the image still reaches `onGeolocationClicked` in read-only rows too. A field that is not editable inside an otherwise editable form and has no location still shows a bare layout without the add prompt. That is not a read-only answer, so I do not turn it into `noAnswer`.

Recycling matters in both directions. `showLocation` empties `fieldGeolocation` before anything else, so every outcome starts from a blank image, and `showDescription` always assigns the text, so coordinates from an earlier field cannot linger. Clearing the drawable does not cancel a Glide request that is still running. That is already so today, and I leave it as a separate matter. The empty-id check also comes before `fileRepository` is touched, so a coordinates-only row still does not create the repository.

For callers, the signature of `bind` does not change. The timeline block binds this holder read-only and with null callbacks, so it gains the coordinates text and the corrected "no answer" rows without any work of its own. The error path still hands the `SQLException` to `ErrorManager.crash`, and the row then falls back to coordinates. A file that exists but that Glide cannot decode still counts as a thumbnail, because the load finishes after `bind` returns. Reacting to that would need a request listener, and I do not think it belongs in this step.

Tests should pin down the outcomes by input: both coordinates with an existing file, both with an empty id, both with an id whose record or file is missing, one coordinate only, and nothing at all. Each should be bound as editable and as read-only, checking `pin`, `addLocation`, `clearButton`, `geolocationLayout` and `noAnswer`. Two further checks are worthwhile: the description text with a blank and a filled placeholder, and a holder bound first to a coordinates-only field and then to an empty one, which must show no leftover coordinates.

@@ -1,9 +1,10 @@
 /*
- * Renders a geolocation form field inside a list row: it shows a stored map thumbnail with a pin
- * and a clear button when a location is set, or an add-location prompt when it is not. bind fills
+ * Renders a geolocation form field inside a list row: it shows a pin and a clear button when both
+ * coordinates are set, or an add-location prompt when they are not. The pin comes with the stored
+ * map thumbnail or, if that is unavailable, with the coordinates as text. bind fills
  * the views from a GeolocationField, loads the thumbnail through a lazily created FileRepository
- * and Glide, and wires click callbacks that report the row's layoutPosition. In read-only mode an
- * empty field shows a "no answer" label instead of the layout. validate colours the required
+ * and Glide, and wires click callbacks that report the row's layoutPosition. In read-only mode a
+ * field without both coordinates shows a "no answer" label instead of the layout. validate colours the required
  * marker and can be called on its own or from bind.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
@@ -38,6 +39,11 @@
         private val TAG by lazy { "GeolocationFieldViewHolder" }
     }
 
+    /**
+     * What a row can show of its location; only the coordinates decide whether there is one
+     */
+    private enum class LocationDisplay { NONE, COORDINATES, THUMBNAIL }
+
     val description: TextView = view.findViewById(R.id.fieldDescription)
     val caption: TextView = view.findViewById(R.id.fieldCaption)
     val fieldGeolocation: ImageView = view.findViewById(R.id.fieldGeolocation)
@@ -64,37 +70,14 @@
         super.bind(geolocationField, isReadOnly)
 
         caption.text = geolocationField.caption
-        description.text = geolocationField.placeholder
-        description.setVisible(geolocationField.placeholder.isNotBlank())
+        val display = showLocation(geolocationField)
+        showDescription(geolocationField, display)
 
-        // The thumbnail state needs a file id and both coordinates; for example, a field with x
-        // set but y null falls to the add-location branch.
-        if (geolocationField.thumbnailFileId.isNotEmpty() && geolocationField.x != null && geolocationField.y != null) {
-            // Clearing first means a missing record, a null file or a file absent on disk leaves
-            // an empty image rather than one from a recycled row.
-            fieldGeolocation.setImageDrawable(null)
-            try {
-                val file = fileRepository.findById(geolocationField.thumbnailFileId)
-                if (file != null) {
-                    if (file.file != null && file.fileExists()) {
-                        Glide.with(view.context).load("${view.context.filesDir}${File.separator}${file.file!!.name}")
-                                .into(fieldGeolocation)
-                    }
-                }
-            } catch (e: SQLException) {
-                // Database errors go to ErrorManager, and the pin and clear button below are still
-                // shown.
-                ErrorManager.crash(TAG, e)
-            }
-            pin.setVisible(true)
-            addLocation.setVisible(false)
-            clearButton.setVisible(true)
-        } else {
-            addLocation.setVisible(true)
-            pin.setVisible(false)
-            clearButton.setVisible(false)
-            fieldGeolocation.setImageDrawable(null)
-        }
+        // Read-only or non-editable fields have no add and clear affordances.
+        val locked = isReadOnly || !geolocationField.editable
+        pin.setVisible(display != LocationDisplay.NONE)
+        addLocation.setVisible(display == LocationDisplay.NONE && !locked)
+        clearButton.setVisible(display != LocationDisplay.NONE && !locked)
 
         clearButton.setOnClickListener {
             // layoutPosition is read at click time, so the callback gets the row's current
@@ -102,20 +85,12 @@
             onClearButtonClicked?.invoke(layoutPosition)
         }
 
-        // The layout stays visible while editable, or when any one of the id, x or y is present;
-        // noAnswer is the exact complement in read-only mode.
-        geolocationLayout.setVisible(!isReadOnly || geolocationField.thumbnailFileId.isNotEmpty() || geolocationField.x != null || geolocationField.y != null)
-        noAnswer.setVisible(isReadOnly && geolocationField.thumbnailFileId.isEmpty() && geolocationField.x == null && geolocationField.y == null)
+        // In read-only mode, noAnswer takes the place of the layout when there is no location.
+        val unanswered = isReadOnly && display == LocationDisplay.NONE
+        geolocationLayout.setVisible(!unanswered)
+        noAnswer.setVisible(unanswered)
 
         caption.setVisible(caption.text.isNotBlank())
-
-        // Read-only or non-editable fields lose their add and clear affordances, overriding the
-        // visibility set above.
-        if (isReadOnly || !geolocationField.editable) {
-            addLocation.setVisible(false)
-            clearButton.setVisible(false)
-            fieldGeolocation.setOnClickListener(null)
-        }
 
         fieldGeolocation.setOnClickListener {
             // The flag passed combines both read-only sources, so the callback can open the
@@ -132,6 +107,48 @@
     }
 
     /**
+     * Load the thumbnail if there is one, and tell what the row can show of the location
+     */
+    private fun showLocation(geolocationField: GeolocationField): LocationDisplay {
+        // Clearing first leaves an empty image rather than one from a recycled row.
+        fieldGeolocation.setImageDrawable(null)
+        // One coordinate alone, or a thumbnail without coordinates, is not a location.
+        if (geolocationField.x == null || geolocationField.y == null) return LocationDisplay.NONE
+
+        val path = findThumbnailPath(geolocationField) ?: return LocationDisplay.COORDINATES
+        Glide.with(view.context).load(path).into(fieldGeolocation)
+        return LocationDisplay.THUMBNAIL
+    }
+
+    /**
+     * Path of the stored thumbnail, or null if the id, the record or the file on disk is missing
+     */
+    private fun findThumbnailPath(geolocationField: GeolocationField): String? {
+        if (geolocationField.thumbnailFileId.isEmpty()) return null
+        try {
+            val file = fileRepository.findById(geolocationField.thumbnailFileId)
+            if (file != null && file.file != null && file.fileExists()) {
+                return "${view.context.filesDir}${File.separator}${file.file!!.name}"
+            }
+        } catch (e: SQLException) {
+            // Database errors go to ErrorManager, and the row falls back to the coordinates.
+            ErrorManager.crash(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Show the placeholder, followed by the coordinates when no thumbnail can show the location
+     */
+    private fun showDescription(geolocationField: GeolocationField, display: LocationDisplay) {
+        val lines = mutableListOf<String>()
+        if (geolocationField.placeholder.isNotBlank()) lines.add(geolocationField.placeholder)
+        if (display == LocationDisplay.COORDINATES) lines.add("x: ${geolocationField.x}, y: ${geolocationField.y}")
+        description.text = lines.joinToString("\n")
+        description.setVisible(lines.isNotEmpty())
+    }
+
+    /**
      * Check data to display an error
      */
     fun validate(error: Int) {
